The OTA update manager converts numbers to and from little-endian bytes by hand in four places: the boot loader key offset, the crystal trim key written into the image, the crystal trim read back from the boot loader, and the device checksum compared with the image CRC. Each spot repeats the masks and shifts in its own way. This makes the byte order hard to check at a glance and easy to get wrong when another field is added. One shared way of packing and unpacking these values is wanted. Every byte sent and every value reported must stay exactly as it is today.

The protocol this manager speaks is little-endian wherever a number crosses the link, and the code spells that out four times. readCSKeysFromBootloaderService builds the two-byte offset as {(byte) offset, (byte) (offset >> 8)}. keyBytes fills a key.length array with (byte) (crystalTrim >> (8 * i)) in a loop. onKeyRead rebuilds the crystal trim with (value[0] & 0xFF) | ((value[1] & 0xFF) << 8). The CHECKSUM case in onRequestDone chains four masked bytes, shifted by 0, 8, 16 and 24, into a long. These are the same two operations, packing an integer into its low bytes and reading the first few bytes back unsigned, written out in four styles.

The cost is mostly in reading and extending the code. The checksum line is long, and every term in it has to be checked for the right mask (0xFFL, not 0xFF, so the top byte does not sign-extend) and the right shift. The crystal trim read uses an int mask and relies on only two bytes being involved. Anyone adding another numeric field has to pick one of these patterns and repeat it. I want one pair of private static helpers next to hexBytes and hex, which already do the same job for hex strings. littleEndianBytes(int value, int count) returns count bytes, least significant first. littleEndianValue(byte[] bytes, int count) reads the first count bytes as an unsigned little-endian long.

I keep the packing helper's value an int and its shift an int shift on purpose. keyBytes today shifts an int crystalTrim by 8 * i for as many bytes as key.length asks for. If the helper widened to long, a key longer than four bytes would get different bytes from the fifth one on. Java masks an int shift count to five bits, so today's loop repeats the low bytes. A long shift would instead give sign or zero bytes. Keeping the int signature reproduces the present loop byte for byte for any length. That matters because the result is merged into the firmware image. The offset caller passes an int as well, so nothing needs a cast on that side.

The unpacking helper returns long and masks with 0xFFL, because the checksum needs the full unsigned 32-bit range to compare with CRC32.getValue(). For the crystal trim I cast the result to int. With count 2 the value is at most 0xFFFF, so the cast is lossless and the listener still gets the same int it gets now.

A sign trick on the characteristic id is also used for dispatch in onRequestDone, and the single-byte writes such as the CS block index, the MODE byte and CURRENT_APP could in principle go through littleEndianBytes with count 1. I leave them alone. They are plain one-byte values, CURRENT_APP's comment already says only the low byte is sent, and routing them through a loop would hide the simpler intent rather than remove duplication.

Two examples show that nothing observable moves. For readCSKeysFromBootloaderService(0x0123, 1) the present lines write {0x23, 0x01}. The new line writes littleEndianBytes(0x0123, 2), which is also {0x23, 0x01}, and an offset of 0x12345 still loses the bits above 16 and writes {0x45, 0x23}. So the existing comment stays true. For a checksum answer of {0x78, 0x56, 0x34, 0x12} the present expression gives 0x12345678. littleEndianValue(value, 4) gives the same. An all-0xFF answer gives 4294967295 in both cases rather than -1, so it still matches a CRC of 0xFFFFFFFF.

For the crystal trim, keyBytes with crystalTrim 0x1234 and a two-byte key now and afterwards yields {0x34, 0x12}. onKeyRead given {0x34, 0x12} reports 4660 in both versions, and the comment's example stays accurate. A crystalTrim of -1 never reaches the helper, because the branch condition still excludes it.

Edge cases are about short or missing arrays. Today a one-byte crystal trim answer throws ArrayIndexOutOfBoundsException when value[1] is read, and a checksum answer under four bytes does the same. The helper indexes bytes[i] for i below count, so the same exception type comes out of the same call sites. A null value still fails with a NullPointerException. I don't add length checks here. That would change behaviour, and this change only consolidates.

The comments near each call site need light touching. The checksum comment still describes what happens: four bytes, unsigned, little-endian, into a long. The crystal trim read comment keeps its example. In keyBytes the loop disappears, so I add a short comment saying the trim is stored least significant byte first over key.length bytes. The new helpers carry doc comments with the same kind of worked examples the file uses elsewhere.

A test should pin the helpers directly and through their callers. littleEndianBytes(0x0123, 2) should give {0x23, 0x01}. littleEndianBytes(0x1234, 6) should give exactly the bytes today's int-shift loop produces, including the repeat after the fourth byte. littleEndianValue on {0xFF, 0xFF, 0xFF, 0xFF} with count 4 should give 4294967295. At the manager level, an image merged by setImageData with crystalTrim 0x1234 should carry 34 12 at the key offset. A stand-in device that answers CHECKSUM with the little-endian CRC of the sent image should still lead to STATE_OTA_SET_TRANSFER_COMPLETE.

@@ -253,7 +253,7 @@
     public void readCSKeysFromBootloaderService(int offset, int index) {
         // The offset goes out as two bytes, low byte first; for example, 0x0123 is written as
         // {0x23, 0x01}, and bits above 16 are lost.
-        write(CS_KEY, new byte[]{(byte) offset, (byte) (offset >> 8)});
+        write(CS_KEY, littleEndianBytes(offset, 2));
         mRequestedKey = index;
     }
 
@@ -350,11 +350,8 @@
             }
             return value;
         } else if (key.id == State.ReadCsBlockState.READ_CS_BLOCK_XLST.valueOf() && crystalTrim != -1) {
-            byte[] value = new byte[key.length];
-            for (int i = 0; i < value.length; i++) {
-                value[i] = (byte) (crystalTrim >> (8 * i));
-            }
-            return value;
+            // The trim is stored least significant byte first over the key's whole length.
+            return littleEndianBytes(crystalTrim, key.length);
         } else if (key.id == State.ReadCsBlockState.READ_CS_BLOCK_IDENTITY_ROOT.valueOf() && identityRoot != null) {
             // Root strings are kept in their written order, matching hex() in onKeyRead.
             return hexBytes(identityRoot);
@@ -382,6 +379,30 @@
             text.append(String.format("%02x", b));
         }
         return text.toString();
+    }
+
+    /**
+     * The low count bytes of value, least significant first; for example, 0x0123 with count 2
+     * gives {0x23, 0x01}. The shift is an int shift, so bytes past the fourth repeat the low ones.
+     */
+    private static byte[] littleEndianBytes(int value, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
+    }
+
+    /**
+     * The first count bytes as an unsigned little-endian value; for example, {0x34, 0x12} with
+     * count 2 gives 0x1234, and four 0xff bytes give 2^32-1 rather than -1.
+     */
+    private static long littleEndianValue(byte[] bytes, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (bytes[i] & 0xFFL) << (8 * i);
+        }
+        return value;
     }
 
     /**
@@ -399,7 +420,7 @@
         } else if (index == State.ReadCsBlockState.READ_CS_BLOCK_XLST.valueOf()) {
             // The first two bytes form an unsigned little-endian value, e.g. {0x34, 0x12} gives
             // 0x1234, which is 4660.
-            mListener.onCrystalTrimUpdate((value[0] & 0xFF) | ((value[1] & 0xFF) << 8));
+            mListener.onCrystalTrimUpdate((int) littleEndianValue(value, 2));
         } else if (index == State.ReadCsBlockState.READ_CS_BLOCK_IDENTITY_ROOT.valueOf()) {
             mListener.onIdentityRootUpdate(hex(value));
         } else if (index == State.ReadCsBlockState.READ_CS_BLOCK_ENCRYPTION_ROOT.valueOf()) {
@@ -564,7 +585,7 @@
                 crc.update(mImage);
                 // The four bytes are read unsigned and little-endian into a long, so they compare
                 // with CRC32.getValue(), which lies in 0 to 2^32-1.
-                long received = (value[0] & 0xFFL) | (value[1] & 0xFFL) << 8 | (value[2] & 0xFFL) << 16 | (value[3] & 0xFFL) << 24;
+                long received = littleEndianValue(value, 4);
                 mListener.onOtaStateUpdate(received == crc.getValue()
                         ? State.OtaState.STATE_OTA_SET_TRANSFER_COMPLETE : State.OtaState.STATE_OTA_ABORT_DATA_TRANSFER);
                 break;
